The login info carries a survey-icon flag (SurvayeIconVisibal) that this menu reads and then ignores. Every account with designation 4 or 1 gets the Surveys tile, and designation 4 also gets Survey Dashboard, even when the flag says the survey icon should be hidden.

The menu should hide both survey tiles when the flag is explicitly off. If the flag is empty, missing or an unrecognised value, the menu should look as it does today.

A login record that lacks the flag should no longer lose the fields read after it, in particular the level that decides whether Dashboard appears.

Today setDefaults walks the stored login info and copies several values into fields, SurvayeIconVisibal among them, into isIconVisible. Nothing else in the menu uses isIconVisible. populateData decides the tiles from DESGLEVELID and DesignationID alone. Designation 4 or 1 always brings the Surveys tile, and designation 4 also adds Survey Dashboard. The server already sends a switch for the survey icon, but because the menu ignores it there is no way for it to take the survey entry points away from a user who should not see them.

There is a second, related weakness in how the flag is read. The loop uses getString for every key, and getString throws when a key is absent. The flag is read before STATELGDCODE and DESGLEVELID. The comment above the loop already admits that a missing key leaves the fields after it unset. So a login record without SurvayeIconVisibal leaves DESGLEVELID at its initial empty string, and the Dashboard tile disappears. An optional display hint should not be able to remove an unrelated tile.

I want to do two things. First, read the flag so that its absence does no harm. Second, make the two survey tiles depend on it. For the read I use optString with an empty fallback, which matches how the file treats DesignationID and DESGLEVELID: both start as empty strings so that later comparisons have something to compare. I also give isIconVisible the same empty-string start. If the whole login info fails to parse, the flag is then still a usable value rather than null.

Interpreting the flag is the delicate part. I cannot be sure which spelling the server uses for "off". The choice that keeps existing users safe is to hide the survey tiles only on a value that clearly means off: "0", "false", "n" or "no", ignoring case and surrounding spaces. Anything else leaves the tiles exactly as they are now, including an empty string, "1", "true", "Y" or an unexpected word. For any account whose flag is not clearly off, the menu stays unchanged. A stricter reading, such as showing the tiles only on "1", could silently remove Surveys from every current user if the server spells "on" differently.

I put this interpretation in a small private method next to populateData, not inline in the condition. The condition stays readable, and the rule has one home if other survey entry points later need it. I considered routing the flag through the boolean that setAdapter passes to MenuGridAdapter, since the comment there says the flag is fixed to false rather than taken from a field. But I do not know from this file what that boolean controls inside the adapter. Tying it to the survey flag would be a guess. Filtering the tile list is something I can reason about completely here.

The gating wraps the whole designation block. The existing rule that designation 1 gets Surveys but not Survey Dashboard stays inside the block untouched. When the flag is off, both tiles go together, and it would make little sense to keep the dashboard of surveys the user cannot reach. Availability and Settings do not depend on the flag. Dashboard still depends only on DESGLEVELID.

Here is a first example: DESGID "4", DESGLEVELID "2" and SurvayeIconVisibal "0". The present code gives Dashboard, Surveys, Survey Dashboard, Availability and Settings. The new code gives Dashboard, Availability and Settings. With the same record and the flag "1", both versions give the full five tiles.

A second example is a record with DESGID "1" and DESGLEVELID "2" but no SurvayeIconVisibal key. Today the loop reads EmpCode, DESGID and the three LGD codes, then throws on the flag. STATELGDCODE and DESGLEVELID are never read, and DESGLEVELID stays empty. The menu is Surveys, Availability and Settings, without Dashboard. With optString the flag becomes empty and the loop goes on to read STATELGDCODE and DESGLEVELID. The empty flag counts as not off, so the menu is Dashboard, Surveys, Availability and Settings, the same as for a record that carries a visible flag.

Other edge cases: if the whole login info string cannot be parsed, the catch still swallows the error and UpdateDB still runs afterwards. Every field keeps its initial value, and the empty flag keeps today's behaviour, which is Settings alone. A flag with stray whitespace, such as " no ", is trimmed before comparison. For several login objects, the last one still wins for the flag exactly as for the other fields, since the loop overwrites on each pass.

The comments need adjusting so they stay true. The note above the loop should say that the survey flag is optional and no longer interrupts the loop, while any other missing key still does. The populateData javadoc's example for level 2 should mention that the survey tiles need the flag not to be off. The inline comment about designations 1 and 4 should mention the flag too. The field gets a short javadoc, like the one DESGLEVELID already has, that explains its empty start.

A test should pin down four cases. The flag "0" with designation 4 drops both survey tiles and keeps Dashboard, Availability and Settings in that order. The flag "1" keeps all five. A record missing the flag still shows Dashboard when DESGLEVELID is "2". An unrecognised value such as "maybe" leaves the survey tiles visible. The existing test that simply starts MenuNewActivity keeps working, because the lifecycle order in onCreate and every public surface stay the same.

@@ -38,7 +38,11 @@
     private String DesignationID="";
     private String STATELGDCODE;
     private UserSessionManager session;
-    private String isIconVisible;
+    /**
+     * The survey icon flag from the login info. Begins as an empty string, which keeps the survey
+     * tiles, so a record without the flag or unreadable login info leaves the menu as it was.
+     */
+    private String isIconVisible = "";
     /**
      * Begins as an empty string, like DesignationID, so the equals calls in populateData have a
      * value to compare when the login info is unreadable.
@@ -69,15 +73,18 @@
     /**
      * There is no Profile tile, and Settings is always last. For example, level 2 with designation
      * 1 gives Dashboard, Surveys, Availability and Settings; designation 4 also gets Survey
-     * Dashboard right after Surveys.
+     * Dashboard right after Surveys. Both survey tiles are left out when the login info switches
+     * the survey icon off, so the same designation 1 record then gives Dashboard, Availability
+     * and Settings.
      */
     private ArrayList<PopulateData> populateData() {
         ArrayList<PopulateData> dataArrayList = new ArrayList<>();
         if (DESGLEVELID.equals("1") || DESGLEVELID.equals("2") || DESGLEVELID.equals("3")|| DESGLEVELID.equals("4") || DESGLEVELID.equals("5")) {
             dataArrayList.add(new PopulateData("Dashboard", R.drawable.icon_dashboard, DashboardActivity.class));
         }
-        // Designation 1 gets Surveys but not Survey Dashboard, while designation 4 gets both.
-        if (DesignationID.equals("4") || DesignationID.equals("1")) {
+        // Designation 1 gets Surveys but not Survey Dashboard, while designation 4 gets both,
+        // unless the login info switches the survey icon off.
+        if ((DesignationID.equals("4") || DesignationID.equals("1")) && isSurveyIconVisible()) {
             dataArrayList.add(new PopulateData("Surveys", R.drawable.icon_surveys, SurveyNewActivity.class));
             if (!DesignationID.equals("1"))
             dataArrayList.add(new PopulateData("Survey Dashboard", R.drawable.icon_surveys, SurveyDashboardGpCompletedNewActivity.class));
@@ -95,12 +102,29 @@
 
     }
 
+    /**
+     * Only an explicit "off" value hides the survey tiles: "0", "false", "n" or "no", ignoring
+     * case and surrounding spaces. An empty, missing or unrecognised value keeps them, so accounts
+     * whose login info does not carry the flag see the same menu as before.
+     */
+    private boolean isSurveyIconVisible() {
+        String flag = isIconVisible.trim();
+        if (flag.isEmpty()) {
+            return true;
+        }
+        return !(flag.equals("0")
+                || flag.equalsIgnoreCase("false")
+                || flag.equalsIgnoreCase("n")
+                || flag.equalsIgnoreCase("no"));
+    }
+
     private void setDefaults() {
         try {
             JSONArray jsonArrayLogin_Info = new JSONArray((String) session.getUserDetails().get("KEY_LOGIN_INFO"));
 
             // Later elements overwrite earlier ones, so the last object wins; a missing key throws
-            // into the catch and leaves the fields after it unset.
+            // into the catch and leaves the fields after it unset. The survey icon flag is
+            // optional and falls back to an empty string, so its absence does not stop the loop.
             for (int i = 0; i < jsonArrayLogin_Info.length(); i++) {
                 JSONObject jsonObjectLogin_Info = jsonArrayLogin_Info.getJSONObject(i);
                 EmpCode =  jsonObjectLogin_Info.getString("EmpCode");
@@ -108,7 +132,7 @@
                 DISTLGDCODE = jsonObjectLogin_Info.getString("DISTLGDCODE");
                 TALLGDCODE = jsonObjectLogin_Info.getString("TALLGDCODE");
                 GPLGDCODE = jsonObjectLogin_Info.getString("GPLGDCODE");
-                isIconVisible = jsonObjectLogin_Info.getString("SurvayeIconVisibal");
+                isIconVisible = jsonObjectLogin_Info.optString("SurvayeIconVisibal", "");
                 STATELGDCODE = jsonObjectLogin_Info.getString("STATELGDCODE");
                 DESGLEVELID = jsonObjectLogin_Info.getString("DESGLEVELID");
             }
